When a picture-code registration finishes, the controller can only ask the task for its two error objects. On success, the server's answer is kept inside the task but nothing can read it. After a failed attempt, the fresh picture the server sends back can only be reached by digging through the error's extras bundle.

The controller should be able to ask the finished task three things: did registration succeed, what did the server return, and what new picture, if any, arrived with a failure. It can then refresh the code image or carry on without rebuilding state from the error.

The task runs on its own thread. It connects to the server and calls `UdbSdkCalls.doPicRegister` with the stored name, password, picture id and typed code. It then fills either `connError` or `regError`. When the call succeeds, meaning `ret_code` is non-null and `r_code == 0`, it assigns `this.result = ret_code`. But `result` is private and has no getter, so that assignment is dead as far as anyone outside the class is concerned. The controller builds the task with `new PicRegisterTask(this)` and `setParams(...)`. After message 1 arrives on its handler, the only way it can tell success is that both error getters return null. It never sees the server's answer.

The failure side has a similar gap. When a failed response still carries a non-empty `pic_id`, the task packs that id and `pic_data` into a fresh `Bundle` on `regError.extras`. According to the comment there, that is meant for the listener via `onError` in PicFlowHandler. A controller that wants to swap in the new picture itself has to reach into the error, check that `extras` is non-null, and pull the values out by the string keys "pic_id" and "pic_data". It works, but it couples the controller to a bundle format built for a different consumer.

What I want is a small set of read-only accessors on the task. `getResult()` returns the stored `Ret_PicCode`. `isSucceeded()` is simply `result != null`. `getNewPicId()` and `getNewPicData()` return the picture that came back with a failure. To support the last two, I keep two new private fields, `newPicId` and `newPicData`. Inside the existing `if (ret_code != null && ret_code.pic_id.length() != 0)` block, I set them right before the bundle is created, from the same `ret_code` values. The bundle stays exactly as it is, keys included, so the listener path through `onError` sees no difference.

I considered one alternative the code suggests: have the getters read back from `regError.extras`. That would avoid new fields, but it ties the accessors to the bundle keys and makes them null-check a chain of objects. Plain fields match how `connError` and `regError` are already held, and they keep the bundle as a listener concern only. I also do not want to touch the error codes or messages. `errorCode` still comes from `UdbSdkCalls.getErrno()`, and the texts "can't conn to udb server" and "register fail" stay, since callers may match on them.

On thread visibility, the fields are written on the worker thread and read on the controller side after message 1. That message is sent from the `finally` block after every write. Handing a message to the handler probably gives the needed ordering, and the existing error fields already rely on the same pattern without `volatile`. So I follow that and add no synchronisation. The javadoc on the new getters says they are meaningful only once that message has arrived. Before then `isSucceeded()` is false and the others return null.

Edge cases. After a connection failure, `connError` is set, the register call never happens, and all four new getters report nothing: false, null, null, null. After a failure whose `ret_code` is null, or whose `pic_id` is empty, `regError` has no extras and the new-picture getters return null. If `pic_id` is non-empty but `pic_data` is null, `getNewPicId()` returns the id and `getNewPicData()` returns null, the same thing the bundle would hold. On success the new-picture fields stay null, because only the failure branch sets them.

Some worked examples. Suppose the server returns `r_code` 0. Today `result` is set and lost. Afterwards `isSucceeded()` is true and `getResult()` returns that object. Now suppose it returns a non-zero `r_code` with `pic_id` "p1" and some image bytes. Today `regError.extras` holds "pic_id" → "p1" and the bytes under "pic_data", and the task offers nothing else. Afterwards the bundle is the same, `getNewPicId()` returns "p1", `getNewPicData()` returns those bytes, and `isSucceeded()` is false. If the same failure has an empty `pic_id`, both today and afterwards there are no extras, and the new getters return null.

Beyond the fields, the getters and the assignment, some text has to change so it stays true. The header comment gains a sentence saying what the finished task exposes. The comment on the success check notes that a success is kept for `getResult`. The comment above the extras block says the picture is also kept on the task. No caller has to change: `setParams` and the constructor keep their signatures, and `getConnError`/`getRegError` behave as before.

A test should cover three runs: a successful one, a failed one carrying a picture, and a connection failure. It should check `isSucceeded()`, `getResult()` and the two picture getters against the values above. It should also confirm the bundle in `regError.extras` still holds the same "pic_id" and "pic_data" entries as before.

@@ -3,6 +3,8 @@
  * and typed code given to setParams. A failure lands in a connection error or a registration error
  * for the doPicRegister event, step 2. The finally block closes the connection and sends empty
  * message 1 to the controller's handler. setParams must be called before start.
+ * Once that message has arrived, getResult and isSucceeded report a successful registration,
+ * and getNewPicId and getNewPicData return the fresh picture that came with a failed attempt.
  */
 package com.yy.udbsdk;
 
@@ -17,6 +19,8 @@
 	private UIError connError = null;
 	private UIError regError = null;
 	private Ret_PicCode result = null;
+	private String newPicId = null;
+	private byte[] newPicData = null;
 	final PicFlowController controller;
 
 	PicRegisterTask(PicFlowController controller) {
@@ -40,6 +44,38 @@
 		return this.regError;
 	}
 
+	/**
+	 * Returns the server's answer when registration succeeded, or null while the task
+	 * is still running or after it failed.
+	 */
+	public Ret_PicCode getResult() {
+		return this.result;
+	}
+
+	/**
+	 * Tells whether the registration went through. Only meaningful after the task has
+	 * sent its message to the controller's handler.
+	 */
+	public boolean isSucceeded() {
+		return this.result != null;
+	}
+
+	/**
+	 * Returns the picture id that came back with a failed registration, or null when
+	 * the failure carried no new picture.
+	 */
+	public String getNewPicId() {
+		return this.newPicId;
+	}
+
+	/**
+	 * Returns the picture image that came back with a failed registration, or null
+	 * when the failure carried no new picture or no image for it.
+	 */
+	public byte[] getNewPicData() {
+		return this.newPicData;
+	}
+
 	public void run() {
 		try {
 			int ret = ServerConnector.connect();
@@ -52,7 +88,8 @@
 			} else {
 				Ret_PicCode ret_code = UdbSdkCalls.doPicRegister(this.userName,
 						this.password, this.picId, this.picCodeInput);
-				// A null result or a nonzero r_code counts as failure.
+				// A null result or a nonzero r_code counts as failure; a success is kept
+				// for getResult.
 				if ((ret_code != null) && (ret_code.r_code == 0)) {
 					this.result = ret_code;
 				} else {
@@ -62,8 +99,11 @@
 					this.regError.errorDetail = UdbSdkCalls.getErrorStr();
 					// When the failed response still carries a non-empty picture id, that id and
 					// its image go into the error's extras, so they reach the listener through
-					// onError in PicFlowHandler.
+					// onError in PicFlowHandler. They are also kept on the task for
+					// getNewPicId and getNewPicData.
 					if (ret_code != null && ret_code.pic_id.length() != 0) {
+						this.newPicId = ret_code.pic_id;
+						this.newPicData = ret_code.pic_data;
 						this.regError.extras = new Bundle();
 						this.regError.extras.putString("pic_id",
 								ret_code.pic_id);
